In the voice choice list, the page can only be turned one step at a time by speaking: 上一页, 下一页 or 翻页. The numbered choices go up to 第十个, which is four pages of three, so getting from one end to the other takes three commands. Please let the user name a page directly with 第一页, 第二页, 第三页, 第四页 or 最后一页. The list should show that page and give the usual spoken hint, including when it is already there. Naming a page the list does not have should change nothing. Single-step paging must behave as before.

The wake words this view offers for paging are 上一页, 下一页 and 翻页, all of them relative. The same list offers absolute words for choices, from 第一个 to 第十个, plus 最后一个. So a user can name the tenth entry outright but cannot name the page it sits on. In a hands-busy setting that is the awkward part: looking over the far end of the list means repeating one command and probably waiting through a spoken hint each time.

The cause is simply that no absolute page word exists. It is not in getMvwWords, so it is probably never listened for, and if it did arrive in mvwSuccess it would match no branch, reach the default case of the switch and return false. Both halves have to change together, because the comment above the word list says that every word there has a branch in mvwSuccess and that a word without one makes the method return false.

Take ten entries, which at three per page make four pages, with the last page showing, so pageIndex is 3. Under the present lines 第一页 selects no operation, mvwSuccess returns false and pageIndex stays 3; the user needs 上一页 three times. With the new lines the keyword gives operation 5 and serial 1, the check against a pageCount of 4 passes, and jumpToPage(0) sets pageIndex to 0 and pageStart to 0, posts the rebuild and returns 0. mvwSuccess then returns true.

The other direction works the same way. From page 0 of those four, 最后一页 takes serial from pageCount, so it is 4, and the jump sets pageIndex to 3 and pageStart to 9, which is the zero-based position of the tenth entry. If I say 最后一页 again, pageIndex already equals the target, nothing is posted, and the code returned is 1, meaning last page. On a list with a single page, both 第一页 and 最后一页 give 3, meaning there is only one page.

I could build the jump by calling refreshItemData in a loop until the page is reached. That would post one rebuild per step and log each one, and the return code of the last step would not describe the case where the list is already on the wanted page. Passing the page through refreshItemData's second parameter is also tempting, but CircleSlideSpeechLayer calls that method with two values of its own and returns the result, so giving new meaning to an argument could alter what it gets today. A private method beside it is safer, and the public surface stays as it is.

What the jump does share with a single step is the posted rebuild of the window and the page indicator. I do not want that written twice, so the posted block becomes its own method, postPageRefresh, called from both places. refreshItemData still logs, posts the same work and returns 0 after a move, so its caller sees no difference. The existing comment about pageIndex changing at once while the window follows on the UI thread travels with the block and holds for jumps too, since jumpToPage also sets pageIndex before posting.

The return codes deserve some care, because they choose the hint. For a target that is already showing I return 3 if there is one page, -1 for the first page, 1 for the last, and 0 for a page in the middle. Saying 第二页 while on the second of four pages therefore only invites the user to go on choosing, which is truthful, whereas claiming an edge there would be wrong. After a real move the code is always 0, even when the move lands on an edge, just as refreshItemData returns 0 after a move.

A named page may not exist. With seven entries there are three pages, and 第四页 gives serial 4, which fails the bound, so the page stays put and no hint is spoken. The method still returns true, because the word was recognised and belongs to this view. Clamping to the last page would be the alternative, but showing page three to someone who asked for page four is misleading. If pageCount is still 0, 最后一页 gives serial 0 and is ignored by the same check.

I stop at 第四页 because the numbered choices stop at 第十个, and the tenth entry is on the fourth page. Longer lists remain reachable through 最后一页 and the step commands. More words also mean more chance of mishearing: 第一页 sounds close to 下一页, and 第四页 close to 第四个. How well the wake word engine separates them still has to be checked on a device.

A test should pin down the pages and codes: with ten entries, 第一页 from page index 3 ends at 0, 第三页 ends at 2, and 最后一页 ends at 3. It should also cover seven entries with 第四页, where pageIndex must not move and the return value is true, and a single-page list. For single steps, refreshItemData should still return 0 after a move and for an orientation other than -1 or 1. Finally, every word from getMvwWords should be accepted by mvwSuccess when wake word handling is active, which guards the rule stated in that comment.

@@ -180,7 +180,9 @@
 		// mvwSuccess return false.
 		return Arrays.asList("第一个", "最前面那个", "最上面那个", "第二个", "第三个", "第四个",
 				"第五个", "第六个", "第七个", "第八个", "第九个", "第十个", "最后面那个",
-				"最下面那个", "最后一个", "上一页", "下一页", "翻页", "返回", "取消", "退出");
+				"最下面那个", "最后一个", "上一页", "下一页", "翻页", "返回", "取消", "退出",
+				// The ten numbered choices above fill four pages of three.
+				"第一页", "第二页", "第三页", "第四页", "最后一页");
 	}
 
 	public void onVoiceState(boolean isVoice) {
@@ -394,6 +396,35 @@
 				return 0;
 		}
 		L.e(TAG, "-----------refreshItemData----------");
+		postPageRefresh();
+		return 0;
+	}
+
+	/**
+	 * Goes straight to a zero-based page, which the caller has checked against pageCount. Returns
+	 * the same codes as refreshItemData: 0 after a move, and when the page is already showing 3
+	 * for a single page, -1 for the first, 1 for the last and 0 for one in between.
+	 */
+	private int jumpToPage(int targetPage) {
+		if (pageIndex == targetPage) {
+			if (pageCount == 1) {
+				return 3;
+			}
+			if (targetPage == 0) {
+				return -1;
+			}
+			return targetPage == pageCount - 1 ? 1 : 0;
+		}
+		pageIndex = targetPage;
+		pageStart = pageIndex * 3;
+		postPageRefresh();
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the visible window and the page indicator for the current pageIndex.
+	 */
+	private void postPageRefresh() {
 		// pageIndex changes at once, but the window and indicator are rebuilt on the UI thread, so
 		// getPageInfo right after a turn already reports the new page.
 		post(() -> {
@@ -414,7 +445,6 @@
 			updatePageIndicator();
 
 		});
-		return 0;
 	}
 
 	@Override
@@ -470,6 +500,21 @@
 			operation = 3;
 		} else if ("返回".equalsIgnoreCase(keyword) || "取消".equalsIgnoreCase(keyword) || "退出".equalsIgnoreCase(keyword)) {
 			operation = 4;
+		} else if ("第一页".equalsIgnoreCase(keyword)) {
+			operation = 5;
+			serial = 1;
+		} else if ("第二页".equalsIgnoreCase(keyword)) {
+			operation = 5;
+			serial = 2;
+		} else if ("第三页".equalsIgnoreCase(keyword)) {
+			operation = 5;
+			serial = 3;
+		} else if ("第四页".equalsIgnoreCase(keyword)) {
+			operation = 5;
+			serial = 4;
+		} else if ("最后一页".equalsIgnoreCase(keyword)) {
+			operation = 5;
+			serial = pageCount;
 		}
 		switch (operation) {
 			case 1://选择
@@ -499,6 +544,12 @@
 			case 4://返回
 				VoicePresenter.getPresenter().stopSpeak();
 				LayerManager.get().pressMirrorBack();
+				break;
+			case 5://指定页
+				// Here serial is a 1-based page number; a page the list does not have is ignored.
+				if (serial > 0 && serial <= pageCount) {
+					speakPageHint(jumpToPage(serial - 1));
+				}
 				break;
 			default:
 				return false;
